The goal step of registration forgets to show what the user has already picked. When the list of goals is delivered again, for example after the step's view is rebuilt, no goal appears selected. The earlier pick is still held, though, and pressing next registers with it. If the new list no longer offers that goal, registration still goes ahead with a goal the user cannot see.

A newly delivered list should show the earlier pick as selected and bring it into view. If the list no longer contains that goal, the pick should be dropped, so that next asks for a goal again.

The picked goal lives in two places. `onFitnessGoalClicked` calls `selectItem` on the current `fitnessGoalsAdapter`, and it writes `goal.id` into `goal_id` on the parent activity's `RegistrationContainerViewModel`. The two do not last equally long. `setupFitnessGoalsRecycler` builds a new `FitnessGoalAdapter` on every success that delivers a list and replaces the earlier one, while `goal_id` stays as it was. The new adapter receives only the goals and the listener, so nothing tells it about the earlier pick.

The next button looks only at `goal_id`. Suppose the user picks the goal with id 3 from a list with ids 1, 2 and 3, and the list is then delivered again. Under the present lines the new adapter is attached without any `selectItem` call, so no row is marked as chosen. `goal_id` is still 3, so next goes straight to `registerUser()`. If the second list holds only ids 1 and 2, the result is worse, because registration proceeds with an id that matches no row on the screen.

The right moment to bring the two back together is directly after the new adapter is attached, because the delivered list and a fresh adapter are both at hand there. I add `restorePickedGoal`, which looks up the position of the goal whose id equals `goal_id`. With ids 1, 2 and 3 and a `goal_id` of 3 it finds position 2, passes that goal to `selectItem` and scrolls the list to position 2. With ids 1 and 2 the lookup gives -1, and `goal_id` becomes null. Pressing next then shows the `define_your_goal` toast instead of registering.

I considered giving `FitnessGoalAdapter` an initial selection through its constructor. That would spread the change into a second class, although `selectItem` already does the job for a click. Calling `onFitnessGoalClicked` for the restored goal would also work, but it would write back an id that is already stored and blur the difference between a user's click and a restore. Keeping a separate copy of the pick in the fragment would only create a third place that could disagree with the others.

Dropping a pick that is no longer offered is a deliberate change in behaviour. Keeping the stale id would leave the user with a list that shows nothing chosen and a next button that registers anyway. Clearing it reuses the null check that the next button already has, so no new message or branch is needed there. An empty list counts as not offering the goal, so it clears the pick too. When `goal_id` is null from the start, the method returns at once, and a first visit looks the same as it does now.

Two points rest on code outside this fragment. `selectItem` probably marks the given goal and refreshes the rows, since the click handler relies on it for exactly that, and I pass it the object from the delivered list so that it works whether it compares by reference or by value. Scrolling by list index assumes that the adapter shows one row per goal in list order, which is worth checking in `FitnessGoalAdapter`. The restore has no effect until a list arrives, so pressing next before that still uses the stored id as it does today.

Some comments have to follow. The header describes how `goal_id` is stored and read, and it should now mention the matching step and that this step also needs `parentViewModel`. The comment at the next button says that a null `goal_id` means no row has been clicked yet, which stops being the whole truth. `RegistrationContainerActivity` creates this fragment with itself as the listener, and the constructor stays as it is, so that call is unaffected.

A test should deliver a list while `goal_id` is already set. It should pin down that a matching goal is selected with `goal_id` unchanged, that a missing goal or an empty list leaves `goal_id` null, and that a null `goal_id` selects nothing. A further case worth having is two deliveries in a row with the pick present in both, because the second adapter must show the selection as well.

@@ -3,9 +3,11 @@
  * the LOADING, SUCCESS and ERROR states of goalsLiveData by switching the spinner, the list and
  * the error group. On success it fills the list with a FitnessGoalAdapter and receives its clicks
  * through onFitnessGoalClicked. That method stores the picked id in the parent activity's
- * RegistrationContainerViewModel. onResume reads that id when the activity's next button is
- * pressed. parentActivity and parentViewModel are set in onCreateInit, and onResume and the click
- * handler both rely on them.
+ * RegistrationContainerViewModel, where it stays when the list is replaced. Each newly delivered
+ * list is therefore matched against that id: the picked goal is selected again, or the id is
+ * cleared when the list no longer offers it. onResume reads the id when the activity's next button
+ * is pressed. parentActivity and parentViewModel are set in onCreateInit, and onResume, the click
+ * handler and the matching of a new list rely on them.
  */
 package com.mitania.registration_cycle.goal
 
@@ -67,6 +69,30 @@
         fitnessGoalsAdapter =
                 FitnessGoalAdapter(fitnessGoals, this@GoalEntryFragment)
         binding.rvFitnessGoals.adapter = fitnessGoalsAdapter
+
+        restorePickedGoal(fitnessGoals)
+    }
+
+    /**
+     * Brings a newly built adapter in line with the goal picked earlier, if there is one. Must run
+     * after fitnessGoalsAdapter has been built over the same list.
+     */
+    private fun restorePickedGoal(fitnessGoals: List<Goal>) {
+        // Nothing has been picked yet, so the list starts without a selection.
+        val pickedGoalId = parentViewModel.goal_id ?: return
+
+        val pickedPosition = fitnessGoals.indexOfFirst { goal -> goal.id == pickedGoalId }
+
+        if (pickedPosition == -1) {
+            // The goal is no longer offered. Keeping its id would let the next button register
+            // with a goal that the user cannot see.
+            parentViewModel.goal_id = null
+            return
+        }
+
+        fitnessGoalsAdapter.selectItem(fitnessGoals[pickedPosition])
+        // The picked row may lie below the visible part of a long list.
+        binding.rvFitnessGoals.scrollToPosition(pickedPosition)
     }
 
     private fun observeGoals() = viewmodel.goalsLiveData.observe(viewLifecycleOwner) {
@@ -101,7 +127,7 @@
     override fun onFitnessGoalClicked(goal: Goal) {
         fitnessGoalsAdapter.selectItem(goal)
         // This id is what the next button checks, so picking a goal is what lets registration go
-        // ahead.
+        // ahead. It also decides which row is selected when a new list is delivered.
         parentViewModel.goal_id = goal.id
     }
 
@@ -113,8 +139,8 @@
         // The next button action is set again on every resume, so it is in place whenever this
         // step returns to the front.
         parentActivity.setNextButtonAction {
-            // A null goal_id means no row has been clicked yet, so a toast is shown instead of
-            // registering.
+            // A null goal_id means no row has been clicked yet, or the picked goal was missing
+            // from a list delivered later, so a toast is shown instead of registering.
             if (parentViewModel.goal_id == null) Toast.makeText(
                     requireContext(), R.string.define_your_goal,
                     Toast.LENGTH_SHORT
